LoadingProgress makes several decisions silently, which makes it hard to debug:

- It records a state but keeps itself GONE when it is the empty view of a list that already has rows.
- It swallows taps in the empty or failed state when no click listener was set.
- It ignores taps while loading or hidden.
- setState quietly turns any unknown number into "hidden".
- It drops an image passed together with the loading state.

When a list shows nothing, or a retry tap does nothing, there is no trace of why. I'd like the view to report its state changes and these dropped cases in logcat. Routine output should stay off by default, and real misuse should always be visible.

Every show method funnels into apply, which writes the new state, decides visibility and starts or stops the spin. hide does the same for the hidden state. None of them says anything. The behaviour is correct but opaque. In particular, apply calls standsInForFilledList and, if that is true, sets the whole view GONE after having already recorded the state. A caller that calls showEmpty and then wonders why nothing appears has no way to learn that a sibling AdapterView claimed this view as its empty view and had rows at that moment.

onTap has the same problem. If progressClickListener is null it returns at once. In the empty or failed state the user taps a visible message that invites a tap, and nothing happens. That is almost always a wiring mistake in the screen, because the constructor's click listener makes the view clickable regardless. Taps in the loading or hidden state are ignored by design, but it still helps to see that a tap arrived and why it went nowhere.

setState treats every value other than 0, 1 and 2 as hidden. Callers do pass -1 deliberately, as LiveMissionEditDialog does with setState(-1) on two progress views. Any other number is almost certainly a bug, perhaps a state constant from some other class, and today it hides the view without complaint. In apply, an imageRes passed with the loading state is silently replaced by hiding showImage. That is intended, but it is easy to trip over.

I want two levels. Routine traffic covers state transitions, the "kept GONE" decision, which sibling decided it, and which listener a tap went to. This belongs at debug level and should cost nothing when nobody is looking, so I gate it behind Log.isLoggable(TAG, Log.DEBUG) in a small private helper. By default that is false for debug, so release behaviour and string building are untouched until someone runs setprop for the tag. The TAG is "LoadingProgress", well under the 23-character limit that older Android versions enforce for isLoggable. Two genuine misuse signals should go out as warnings unconditionally: a tap lost because no listener exists in a tappable state, and setState with an unknown value other than -1.

For readable messages I need the state as a word rather than a number, so I add a private static stateName mapping the four constants. Anything else is rendered as "unknown(n)" so the offending value still shows. I keep it private because nothing outside the class should depend on log wording. This is not a toString override. It only serves the log lines.

In apply I capture the old state before overwriting it and compute standsInForFilledList once into a local. That local is then used both for the log line and for setVisibility. The order is unchanged: state is still recorded before the sibling check, and the check still runs exactly once per apply, so the view's visibility decisions are identical. The existing comment about the state being recorded even when the view stays GONE remains true and stays where it is. In the else branch that hides showImage, I add a debug note when the branch was reached because the state is loading and a non-zero imageRes was passed. That is the only case where a caller's argument is discarded.

Inside standsInForFilledList I log, at debug level, the first sibling AdapterView whose getEmptyView is this view: its simple class name, its id in hex, and either "no adapter" or the adapter's count. The count is what isEmpty is really answering, and getCount is part of the Adapter interface. Together with the "(kept GONE: list has rows)" suffix in apply's line, this fully explains a hidden empty view. I considered logging from inside the loop for every child, but that would be noisy and says nothing about the decision. Only the deciding sibling matters.

In onTap the null-listener branch gets the warning, but only when the state is failed or empty. A tap while loading or hidden with no listener is expected and should not produce warnings. With a listener set, the failed branch logs the listener's class name before dispatching the four reload hooks. The empty branch logs before onClick. A new trailing else-if logs ignored taps in the other states. The order and set of hook calls do not change, and the comment saying loading or hidden taps do nothing is still accurate, since they only log.

hide gets a debug line showing the transition from the current state to hidden, before the state is overwritten. setState's default branch warns only when the value differs from STATE_HIDDEN and then calls hide exactly as before, so hide's own debug line follows it.

Two examples. Take showEmpty(hint, R.drawable.a_common_no_data) as MyFamilyActivity calls it, on a view that is the empty view of a ListView whose adapter holds rows. Today the state becomes 1, the view goes GONE, and logcat stays empty. With debug enabled for the tag, there will be one line naming the list and its adapter count. It is followed by "hidden -> empty text=... imageRes=0x..." with the "(kept GONE: list has rows)" suffix, and the view ends up GONE exactly as now. Second, take setState(5). Today it silently hides. With the change it warns "setState(5) is not a known state; hiding" and then hides, while setState(-1) stays silent at warning level.

Nothing about the public surface changes: no method signatures, no return values, no visibility decisions, no order of listener calls. LoadingProgressEmptyJump overrides apply and calls super.apply, so it inherits the new logging for free. Its own extra behaviour runs after super, so the old-state capture is unaffected.

A test should pin down the behaviour, not the wording. Under Robolectric, setState with each value should leave getState and getVisibility exactly as before. apply on the empty view of a filled list should still yield GONE with state 1. A tap in the empty state with a null listener should not throw. Calling setState(7) should leave the state at -1. If ShadowLog is available, it can additionally assert that a warning with the tag exists for setState(7) and for a listener-less failed tap, and that none exists for setState(-1).

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,29 @@
     public static final int STATE_LOADING = 0;
     public static final int STATE_EMPTY = 1;
     public static final int STATE_FAILED = 2;
+
+    private static final String TAG = "LoadingProgress";
+
+    /** Readable name of a state for log messages; values outside -1..2 show as their number. */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_HIDDEN:
+                return "hidden";
+            case STATE_LOADING:
+                return "loading";
+            case STATE_EMPTY:
+                return "empty";
+            case STATE_FAILED:
+                return "failed";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    /** Debug output stays off unless TAG is made loggable at DEBUG, e.g. with setprop. */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * onClick answers a tap on the empty state; the reload tap in the failed state reaches
@@ -96,18 +120,31 @@
 
     protected void onTap(View v) {
         if (progressClickListener == null) {
+            if (state == STATE_FAILED || state == STATE_EMPTY) {
+                Log.w(TAG, "tap in " + stateName(state) + " state dropped: no ProgressClickListener set");
+            }
             return;
         }
         // All four reload hooks run in this order; their default bodies are empty, so only those
         // the listener overrides act, and each overridden one runs. Taps while loading or hidden
         // do nothing.
         if (state == STATE_FAILED) {
+            if (debugEnabled()) {
+                Log.d(TAG, "tap in failed state, dispatching reload hooks to "
+                        + progressClickListener.getClass().getName());
+            }
             progressClickListener.onProgressClick(v);
             progressClickListener.onRetry(v);
             progressClickListener.onReload(v);
             progressClickListener.onReloadClick(v);
         } else if (state == STATE_EMPTY) {
+            if (debugEnabled()) {
+                Log.d(TAG, "tap in empty state, dispatching onClick to "
+                        + progressClickListener.getClass().getName());
+            }
             progressClickListener.onClick(v);
+        } else if (debugEnabled()) {
+            Log.d(TAG, "tap ignored in " + stateName(state) + " state");
         }
     }
 
@@ -134,6 +171,9 @@
                 break;
             // Any value other than 0, 1 or 2 hides the view, not only -1.
             default:
+                if (state != STATE_HIDDEN) {
+                    Log.w(TAG, "setState(" + state + ") is not a known state; hiding");
+                }
                 hide();
                 break;
         }
@@ -174,6 +214,9 @@
     }
 
     public void hide() {
+        if (debugEnabled()) {
+            Log.d(TAG, stateName(state) + " -> hidden");
+        }
         state = STATE_HIDDEN;
         // The spin stops along with hiding the view.
         progressImage.clearAnimation();
@@ -181,10 +224,17 @@
     }
 
     protected void apply(int newState, String text, int imageRes) {
+        int oldState = state;
         state = newState;
         // The state is recorded even when the view stays GONE because the list it serves as empty
         // view for has rows.
-        setVisibility(standsInForFilledList() ? GONE : VISIBLE);
+        boolean suppressed = standsInForFilledList();
+        if (debugEnabled()) {
+            Log.d(TAG, stateName(oldState) + " -> " + stateName(newState) + " text=\"" + text
+                    + "\" imageRes=0x" + Integer.toHexString(imageRes)
+                    + (suppressed ? " (kept GONE: list has rows)" : ""));
+        }
+        setVisibility(suppressed ? GONE : VISIBLE);
         boolean loading = newState == STATE_LOADING;
         progressImage.setVisibility(loading ? VISIBLE : GONE);
         if (loading) {
@@ -198,6 +248,9 @@
             showImage.setImageResource(imageRes);
             showImage.setVisibility(VISIBLE);
         } else {
+            if (loading && imageRes != 0 && debugEnabled()) {
+                Log.d(TAG, "imageRes 0x" + Integer.toHexString(imageRes) + " ignored while loading");
+            }
             showImage.setVisibility(GONE);
         }
         infoText.setText(text);
@@ -218,6 +271,11 @@
             // adapter yet counts as empty, so the view shows.
             if (child instanceof AdapterView && ((AdapterView<?>) child).getEmptyView() == this) {
                 Adapter adapter = ((AdapterView<?>) child).getAdapter();
+                if (debugEnabled()) {
+                    Log.d(TAG, "empty view of " + child.getClass().getSimpleName() + " id=0x"
+                            + Integer.toHexString(child.getId())
+                            + (adapter == null ? ", no adapter" : ", adapter count=" + adapter.getCount()));
+                }
                 return adapter != null && !adapter.isEmpty();
             }
         }
